The enabled outline that the ThemeColors form of GlowDrawer draws always uses a blur radius of 2, passed through drawScope.y. The offset back from the canvas position and the packed size both follow from that one figure. A caller that wants a softer or tighter glow has no way to ask for one. It would have to copy the whole drawing path.

Callers should be able to pass a blur radius when building the outline drawer. Today's constructor should keep drawing exactly as it does now. A radius that makes no sense, such as a negative, NaN or infinite one, should be refused when the drawer is built.

Today the default branch of accept reads the spec's colour, computes radiusPx from scale and, when enabled is true, computes blurRadiusPx as drawScope.y(2.0f). That one value drives three things. It is the first argument of the iw6 passed to DrawScopeUtils.Q. It is halved into both halves of blurRadiusSize. And it is subtracted from both coordinates read from canvas.d() to get left and top. Every dimension of the glow except radiusSize comes from the literal 2.0f, so the glow's softness is fixed. The scale field is the only knob a caller has, and it only sets radiusSize.

I want the radius to be a value fixed at construction, like scale and enabled, and read in accept the same way. The class already works by holding everything accept needs in public final fields and copying them into locals at the top of accept. So a new public final float blurRadius, copied into a local next to scale, fits the existing shape. The literal 2.0f becomes that local. A public constant DEFAULT_BLUR_RADIUS of 2.0f names the value that was inline, so the old constructor and the new one share it instead of repeating the number.

I could instead hang the radius off ThemeColors, or pass it through accept's argument. ThemeColors is a shared spec that other code probably reads, and its fields are not mine to extend here. accept's argument is already cast to w06 or ff3 depending on the case, so it cannot carry the radius. A constructor parameter is the smallest change and matches how scale and enabled already arrive.

To stay compatible, the existing three-argument ThemeColors constructor stays and delegates to a new four-argument one with DEFAULT_BLUR_RADIUS. Anything built that way today computes drawScope.y(2.0f) exactly as before. Take the default with enabled true: blurRadiusPx is y(2.0f), blurRadiusSize packs y(2.0f) / 2 into both halves, and left and top are the canvas coordinates minus y(2.0f). That is identical to the current lines. With a radius of 4, blurRadiusPx becomes y(4.0f). If y probably scales linearly, the glow moves back twice as far, its packed size doubles, and the iw6 width doubles. With enabled false the radius plays no part, because that path passes 1.0f and 0L offsets, so it draws the same whatever radius is given.

The FloatAnimatable constructor has to assign the new final field too, or it will not compile. Case 0 never draws the outline, so it simply stores DEFAULT_BLUR_RADIUS. A short comment there says why, so nobody reads it as meaningful for the layer case. The header comment says "the ThemeColors constructor sets 1". That becomes false once there are two, so I reword it to the plural and mention that those constructors also fix the enabled glow's blur radius.

For edge cases, a negative radius would make left and top move forward instead of back and produce a negative packed size. NaN would poison every coordinate, and infinity would do the same after y. None of these can produce a sensible glow, so the new constructor throws IllegalArgumentException for them. I write the condition as !(blurRadius >= 0.0f) so NaN fails it, plus Float.isInfinite for the infinite case. Zero is accepted. It gives a zero blur, no offset and a zero packed size. That is a plain, hard outline at the canvas position, which seems a legitimate request. The check lives only in the new constructor. The delegating one passes the constant, which always passes, so nothing that works today starts throwing.

A test should pin down a few things. The three-argument ThemeColors constructor yields blurRadius equal to 2.0f and caseIndex 1. The FloatAnimatable constructor still yields caseIndex 0, and its blurRadius is the default. The four-argument constructor stores what it is given, accepts 0, and rejects -1, NaN and positive infinity. A drawing test with a fake ff3 whose y is linear could check that the offset and packed size passed to DrawScopeUtils.Q follow the chosen radius. It could also check that the disabled call is unchanged for any radius.

@@ -1,6 +1,7 @@
 /*
  * A ValueConsumer whose accept does one of two jobs, fixed by the constructor used. The
- * FloatAnimatable constructor sets caseIndex 0 and the ThemeColors constructor sets 1. accept
+ * FloatAnimatable constructor sets caseIndex 0 and the ThemeColors constructors set 1; those
+ * also fix the blur radius of the enabled glow, DEFAULT_BLUR_RADIUS unless one is passed. accept
  * casts source and its argument to the types that case expects, and a mismatched argument fails
  * with ClassCastException.
  */
@@ -15,12 +16,27 @@
     public final float scale;
     public final boolean enabled;
     public final Object source;
+    /** Blur radius, before drawScope.y, of the glow drawn when enabled; unused by case 0. */
+    public final float blurRadius;
+
+    /** Blur radius used when none is passed, the value the glow has always been drawn with. */
+    public static final float DEFAULT_BLUR_RADIUS = 2.0f;
 
     public GlowDrawer(float scale, boolean enabled, ThemeColors source) {
+        this(scale, enabled, source, DEFAULT_BLUR_RADIUS);
+    }
+
+    public GlowDrawer(float scale, boolean enabled, ThemeColors source, float blurRadius) {
+        // A negative radius would push the glow forward instead of back, and NaN or infinity
+        // would spoil every coordinate, so only finite values of zero and up are taken.
+        if (!(blurRadius >= 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and zero or more: " + blurRadius);
+        }
         this.caseIndex = 1;
         this.scale = scale;
         this.enabled = enabled;
         this.source = source;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -30,6 +46,7 @@
         Object source = this.source;
         boolean enabled = this.enabled;
         float scale = this.scale;
+        float blurRadius = this.blurRadius;
         switch (caseIndex) {
             case 0: {
                 FloatAnimatable animatable = (FloatAnimatable) source;
@@ -55,7 +72,7 @@
                 // axes.
                 long radiusSize = (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xFFFFFFFFL;
                 if (enabled) {
-                    float blurRadiusPx = drawScope.y(2.0f);
+                    float blurRadiusPx = drawScope.y(blurRadius);
                     long color = ColorUtils.b(0.9f, spec.e);
                     long blurRadiusSize = (long) Float.floatToRawIntBits(blurRadiusPx / 2.0f) << 32 | Float.floatToRawIntBits(blurRadiusPx / 2.0f) & 0xFFFFFFFFL;
                     // Moves both coordinates taken from canvas.d() back by blurRadiusPx. The size
@@ -80,5 +97,7 @@
         this.source = source;
         this.enabled = enabled;
         this.scale = scale;
+        // Case 0 never draws the glow, so the radius only keeps its default.
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 }
